The historical leaderboards request takes its window only as raw startFrom and count values. Anyone paging through results has to work out offsets by hand, and to ask for the neighbouring window they must build another request and repeat every filter, or overwrite one already sent. A forgotten filter or a slipped offset silently gives the wrong list. Let callers pick a window by zero-based page number and size, and obtain a separate request for the following or preceding window with the same parameters. Impossible moves should fail clearly. Existing setters, getters, fields and printed text must behave as today.

The request holds two paging values, startFrom and count, as boxed Integers with no range check. The comment on them says that negative values or null are stored as given and left to whatever reads the request. That is fine for a carrier of parameters, but it means the class knows it is paged and offers no help with paging. All the arithmetic falls on the caller.

The setter comment shows the intended use: setStartFrom(20).setCount(10). To reach the window after that one, a caller has to add the two numbers, then either overwrite startFrom on the same object or create a fresh request and set currency, language, end-time filter, sort options, gaming context, games limit and product again. If one of those is missed, the field stays null, because all parameters start null, and nothing in this class complains.

Changing the same object in place is the shorter route, and I decide against it. This is a SynchronousRequestMessage, and the superclass probably holds state tied to a single exchange, such as whatever matches a response to its request. Sending one object twice with a shifted window could confuse that, and it would also change the window under anyone still holding the earlier request. So nextPage and previousPage return a new request and leave the current one alone.

The new request comes from the public constructor, so superclass state starts fresh and is not carried over. I note this in the constructor, because it is the one thing a reader might expect to travel along. If some caller sets message-level data by hand before sending, it has to do so again for each page. I think that is the right default, but it still has to be checked against how requests are dispatched.

I also want a direct way to choose a window. setPage takes a zero-based page number and a page size and fills both values. Zero-based numbering agrees with the existing example: page 2 of size 10 is startFrom 20 and count 10. The meaning of startFrom as an offset that begins at zero is my inference from that example, so it has to be confirmed with the service. The step between neighbouring pages would be the same with another base, but setPage and the lower limit depend on it.

Take startFrom 20 and count 10 as the main case. Today the object can only hand those two numbers back, and the caller computes 30 and copies the rest. With the new methods, nextPage gives a request with startFrom 30 and count 10, previousPage gives one with startFrom 10 and count 10, and the original still reads 20 and 10. The filters on both new requests match the original.

An uneven offset needs a decision. With startFrom 5 and count 10, plain subtraction gives minus 5, which the present setter would store without objection. I clamp to 0 and keep count at 10, so the earlier page overlaps the current one by five entries. The alternative is to shrink count to 5 so the windows meet exactly, but then every later step from that request moves by 5, and the caller has lost the chosen page size. A small overlap is the lesser surprise.

At the start of the list there is no earlier page. previousPage throws an IllegalStateException there instead of returning the same window again, since a loop walking backwards would otherwise never end. hasPreviousPage lets a caller ask first, and it also requires a positive count, so a true answer means that previousPage succeeds. There is no matching question for the next page: this object cannot know how many leaderboards exist, and guessing from a short response would be wrong if the service caps the page size.

Missing values deserve care because null is legal in these fields. A null startFrom is read as the beginning, so count 10 with no startFrom leads to a next page at 10. That is probably how the service treats it too. A null, zero or negative count gives no step at all, so nextPage refuses it, and a negative startFrom is refused as well. These checks sit only in the page methods. setStartFrom and setCount must keep accepting whatever they accept now, because a caller may depend on sending null.

Large offsets can pass the int range. A startFrom near Integer.MAX_VALUE plus a count would wrap to a negative number, and so would a large page multiplied by its size. Both sums are done in long and go through one conversion that throws an ArithmeticException when the result does not fit. In setPage that conversion happens before either field is assigned, so a refused call leaves the request as it was.

Sort options are the one mutable collection among the parameters. Handing the same Set to the new request would let a later change on one page alter another, so I copy it. I use a LinkedHashSet because the iteration order of sort options may carry meaning, and a plain HashSet could shuffle it. A null set stays null. The gaming context and product are passed on by reference; copying them would need knowledge of those types that does not belong here.

The shape of the message has to stay put. ILeaderboardsService registers this class as a request POJO, so its fields and bean-style properties may well be read by reflection or serialised. I therefore add no instance field; the only new constant is private and static. The new public methods also avoid names that look like a getter or a one-argument setter, which keeps a property scanner from finding something new to send. toString keeps its text, since startFrom and count already say which window is asked for.

Several comments need to move with the behaviour. The one above the setters says each setter overwrites one field, which stops being true with setPage, so it names that exception. The paging fields' comment has to say that the page methods do check the values even though storing them does not. The end-time filter stays an unparsed String, and its comment now says that neighbouring pages receive it exactly as given, since a changed filter would make the pages belong to different lists.

A test should pin the 20 and 10 case in both directions, with all seven other parameters carried over and the original untouched. It should cover startFrom 5 with count 10 going back to 0, the refusal at startFrom 0, a null startFrom moving to 10, and a missing count being refused. It should also show that changing the sort options of one page leaves the other alone, that their order survives, that setPage(2, 10) equals the chained form, and that an overflowing setPage changes neither value.

@@ -2,7 +2,9 @@
  * Carries the parameters of a synchronous request for historical leaderboards in one gaming
  * context. Besides currency, language, sort options, games limit and product, it holds an end-time
  * filter and the paging values startFrom and count. Values arrive through the public fields or the
- * chained setters, and the interface getters read them back unchanged. getResponse and
+ * chained setters, and the interface getters read them back unchanged. setPage derives both paging
+ * values from a page number and a page size, while nextPage and previousPage build a separate
+ * request for the neighbouring window with all other parameters kept. getResponse and
  * getErrorResponse build fresh typed result objects, and toString prints all nine fields, then the
  * superclass text.
  */
@@ -17,24 +19,32 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListHistoricalError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListHistoricalInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_ListHistoricalRequest extends SynchronousRequestMessage implements ILeaderboardGetPlayerLeaderboardListHistoricalRequest<LeaderboardListHistoricalInfo, LeaderboardListHistoricalError> {
     private static final long serialVersionUID = 1L;
     public static final Integer ID = MessagesEnumLeaderboards.LEADERBOARD_ListHistoricalRequest.id;
+    /**
+     * The startFrom value of the first page. Page numbers are zero-based as well.
+     */
+    private static final int FIRST_POSITION = 0;
 
     public String currencyCode;
     public String languageCode;
     /**
      * The end-time filter is kept as a plain String. This class neither parses nor validates it,
-     * so any format passes through as given.
+     * so any format passes through as given. Neighbouring pages receive the same String, so that
+     * they stay windows of one list.
      */
     public String filterByEndTime;
     public Set<SortOption> sortOptions;
     public LeaderboardGamingContext gamingContext;
     /**
      * startFrom and count are boxed Integers with no range check: negative values or null are
-     * stored as given and left to whatever reads the request.
+     * stored as given and left to whatever reads the request. Only the page methods check them:
+     * they need a positive count, refuse a negative startFrom and read a null startFrom as the
+     * beginning of the list.
      */
     public Integer startFrom;
     public Integer count;
@@ -43,6 +53,8 @@
 
     public LEADERBOARD_ListHistoricalRequest() {
         // Passes ID and a literal 0 to SynchronousRequestMessage, and all parameters start null.
+        // Requests for neighbouring pages are created here too, so they take over the parameters
+        // of this class but no state held by the superclass.
         super(ID, 0);
     }
 
@@ -104,8 +116,44 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this, so paging can be set in one chain, for
-     * example setStartFrom(20).setCount(10).
+     * Tells whether previousPage can be called: count is positive and startFrom lies after the
+     * beginning of the list.
+     */
+    public boolean hasPreviousPage() {
+        return count != null && count > 0 && startFrom != null && startFrom > FIRST_POSITION;
+    }
+
+    /**
+     * Builds a new request for the window right after this one. This request is not changed.
+     * Whether that window holds any leaderboards is only known from the response.
+     */
+    public LEADERBOARD_ListHistoricalRequest nextPage() {
+        if (count == null || count <= 0) {
+            throw new IllegalStateException("Paging needs a positive count, but count=" + count);
+        }
+        if (startFrom != null && startFrom < FIRST_POSITION) {
+            throw new IllegalStateException("Paging needs a valid startFrom, but startFrom=" + startFrom);
+        }
+        long start = startFrom == null ? FIRST_POSITION : startFrom;
+        return pageAt(toPosition(start + count));
+    }
+
+    /**
+     * Builds a new request for the window before this one. This request is not changed. If fewer
+     * than count entries lie before startFrom, the new window begins at the first entry and keeps
+     * its full size, so it overlaps this one.
+     */
+    public LEADERBOARD_ListHistoricalRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for startFrom=" + startFrom + ", count=" + count);
+        }
+        return pageAt(Math.max(FIRST_POSITION, startFrom - count));
+    }
+
+    /**
+     * Each setter returns this and overwrites one field, except setPage, which overwrites both
+     * paging values. Paging can be set in one chain, for example setStartFrom(20).setCount(10),
+     * or as the same window with setPage(2, 10).
      */
     public LEADERBOARD_ListHistoricalRequest setCount(Integer count) {
         this.count = count;
@@ -134,6 +182,22 @@
 
     public LEADERBOARD_ListHistoricalRequest setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        return this;
+    }
+
+    /**
+     * Sets startFrom and count from a zero-based page number and a page size. If the values are
+     * refused, neither field is changed.
+     */
+    public LEADERBOARD_ListHistoricalRequest setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but is " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+        }
+        this.startFrom = toPosition((long) page * pageSize);
+        this.count = pageSize;
         return this;
     }
 
@@ -169,4 +233,27 @@
                 ", product=" + product +
                 "} " + super.toString();
     }
+
+    private LEADERBOARD_ListHistoricalRequest pageAt(int position) {
+        // The sort options are copied in their order, so that changing the set of one page does
+        // not affect another. The gaming context and the product are shared.
+        return new LEADERBOARD_ListHistoricalRequest()
+                .setCurrencyCode(currencyCode)
+                .setLanguageCode(languageCode)
+                .setFilterByEndTime(filterByEndTime)
+                .setSortOptions(sortOptions == null ? null : new LinkedHashSet<SortOption>(sortOptions))
+                .setGamingContext(gamingContext)
+                .setGamesLimit(gamesLimit)
+                .setProduct(product)
+                .setStartFrom(position)
+                .setCount(count);
+    }
+
+    private static int toPosition(long position) {
+        // startFrom is an Integer, so a larger offset is refused instead of wrapping around.
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("startFrom out of range: " + position);
+        }
+        return (int) position;
+    }
 }
